A decoration case gives its delay count only as raw text, so any screen that wants to compare it, or work out how many delays are left, has to convert it and deal with missing or malformed values itself. Let callers get the count as a number straight from the case, with a missing or unusable value clearly distinguishable from zero delays. The existing text value must stay as it is.

The case keeps `delayCount` as a `String`, and `getDelayCount` hands that string back untouched. The comment on the field already admits the cost: arithmetic needs a parse that can fail on null or text. That warning leaves every caller to write the same null check and the same catch for `NumberFormatException`, and forgetting the catch means a bad value can crash a screen that only wanted to compare a count. The class that owns the value is the right place to settle what a bad value means.

Changing the field to `int` is the obvious alternative, but I reject it. The object crosses between screens as JSON built from its fields, so a numeric field would alter what is written, turn a missing value into 0, and change the types of `getDelayCount` and `setDelayCount` under existing callers. Keeping the string and adding `parseDelayCount` beside the getter leaves all of that alone. I also avoid a `get` prefix, because the name should say that work is done and that the result can differ from the raw value.

The real decision is what to return for a bad value. Returning 0 is tempting but would claim that the case was never delayed when in fact nothing is known. That matters because the list screen builds a fresh `DecorationCase` from its own list entry, and such an object probably does not have every field filled in. So I use a named constant, `DELAY_COUNT_UNKNOWN`, equal to -1, which no valid count can equal. To keep that promise a parsed negative has to map to it as well; otherwise "-3" would come back as a count that means nothing. Callers do have to compare against the constant before doing sums, and the field comment should now point them to the method.

Take "2": today a caller gets the text "2" and must convert it; with the new method it gets the int 2, while `getDelayCount` still returns "2". Take null: today `Integer.parseInt` on the getter's result throws `NumberFormatException`; the new method returns -1. With " 2 " the blanks are trimmed and the answer is 2. An empty string fails to parse and gives -1, and so does "2.0", since only whole numbers are accepted. If the server ever sends counts in that decimal form the rule would need another look, which still has to be checked.

A test should pin down "0" giving 0 and null giving -1, since telling those two apart is the point. It should also cover "2", " 2 ", an empty string, plain text, "-3" and a number too large for an int such as "99999999999", the last four all giving -1. Finally it should assert that `getDelayCount` returns the same string after `parseDelayCount` has been called, so that reading the number never rewrites the stored value.

@@ -85,8 +85,13 @@
         private String decorateId;
         private String decoratePrincipal;
         /**
-         * delayCount is a string, not a number, so any arithmetic needs a parse that can fail on
-         * null or text.
+         * What parseDelayCount gives when delayCount holds no usable count; never a valid count,
+         * so it cannot be mistaken for zero delays.
+         */
+        public static final int DELAY_COUNT_UNKNOWN = -1;
+        /**
+         * delayCount is a string, not a number, and may be null or text; use parseDelayCount for
+         * any arithmetic or comparison.
          */
         private String delayCount;
         private String delayDate;
@@ -197,6 +202,24 @@
             return delayCount;
         }
 
+        /**
+         * Reads delayCount as a whole number, ignoring blanks around the digits. Gives
+         * DELAY_COUNT_UNKNOWN when the value is missing, is not a whole number that fits an int,
+         * or is below zero. The string itself is left as it is.
+         */
+        public int parseDelayCount() {
+            if (delayCount == null) {
+                return DELAY_COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(delayCount.trim());
+                // A count below zero means nothing, so it is treated like any other bad value.
+                return count < 0 ? DELAY_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return DELAY_COUNT_UNKNOWN;
+            }
+        }
+
         public void setDelayCount(String delayCount) {
             this.delayCount = delayCount;
         }
